The nearly-a-week page-view graph gives a shop owner a line and one summed total, but no way to read the days as text. Finding out what a particular day brought in, or how much of the week it accounts for, means judging the height of the line. Tapping the graph's title should open a simple list of the days, in the same order as the chart, each with its view count and its rounded percentage of the total. With no rows loaded, a tap should do nothing. The list should close along with the graph's view.

Everything needed for a per-day reading already passes through updateData. For each parsed row it takes the label from getX() and the count from getStatic_num(), adds the count to totalViews and makes an Entry from it. After that, the only figure this fragment keeps in a field is the running total. The labels and individual counts live in local lists made for the chart, so nothing else in the class can present them later.

That is the gap. A total is useful for the week and a line is useful for the trend, but neither answers "how many views did this day get, and was that a large part of the week?" in plain figures. Whether the shared chart styling prints values beside the points still has to be checked. Even if it does, small labels on a line are awkward to read, and they say nothing about a day's share of the total.

I put the list behind a tap on the title because the title is the natural place to ask for more detail about the total. It is already bound in initUI, and it is a plain TextView, so taking a tap there does not compete with whatever gestures the chart handles. An always-visible table would need layout work. The fragment inflates its layout by a general name, so other graphs probably use it too, and I don't want to alter them for this.

A listener on the chart's own points is the other obvious route. It would show one day at a time, demand an accurate tap on a small target, and tie the fragment to more of the charting library's interfaces. A list shows all the days together, which is what comparing them needs. A stock AlertDialog does this with the platform alone. I can also keep it free of new wording: the heading is the title's current text, each row is a label, a count and a percentage, and the button uses the platform's own OK string.

The data side needs two lists held as fields, one of labels and one of counts, cleared at the same point where totalViews goes back to zero. A reload therefore replaces the days just as it restarts the sum. I parse the count once into a local and use it for the total, the Entry and the list. The chart gets the same float at the same index as before, and the total accumulates the same values in the same order. Parsing comes before either list grows, so a malformed number still throws from the loop as it does today and never leaves a label without its count.

The rows have to be built at tap time, not inside the loop, because a percentage needs the finished total. Take three days with counts "120", "80" and "200". Under the present lines they become entries of 120, 80 and 200 and a total of 400, and the individual figures can be seen only through the chart. Under the new lines the entries and the total are identical, and a tap also lists the three days with shares of 30%, 20% and 50%, the counts being formatted by TextUtils.decimalFormat.

A quiet week is the case that needs care. If every row carries "0", the total is 0, and dividing by it would give NaN; Math.round happens to turn NaN into 0, but I don't want the result to rest on that. An explicit check on totalViews makes every share 0%, while the days are still listed, since seven empty days are real information. Rounding has a visible effect too: three days of "1" each show 33%, which adds up to 99. For a glance at the week I find whole percentages acceptable, and the exact counts sit right beside them.

With no rows at all there is nothing to show, so the title should not respond. Setting a click listener makes a view clickable, so in initUI I switch that off again straight after attaching it. updateData then turns it on only when at least one day was stored. This covers the wait for a request, a request that never delivers, and an empty answer, with a single rule. It also means the listener has to be attached before any data is applied, and binding it right next to findViewById guarantees that.

The dialog's lifetime needs handling as well. An AlertDialog belongs to the activity's window, not to the fragment's view, so rotating the device with it open would leak the window. I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new list is opened, so two quick taps cannot stack two dialogs. If fresh data arrives while a list is open, that list keeps the figures it was opened with and the next tap shows the new ones, which seems better than rows changing under the reader.

Nothing changes for the rest of the program. PvResponseHandler calls updateData with the response, and TodayPagerAdapter creates the fragment with no arguments; both keep working, because the signature and the implicit constructor are untouched. I do rely on the base class leaving onDestroyView open to override, which is very probably true but worth confirming when it compiles.

One limitation remains: the title does not look tappable. Underlining it from code would make this graph differ from its neighbours, so I leave any visual hint to whoever next works on the shared look of these screens. The comment at the top of the class should mention the tap, since it describes what updateData produces and would otherwise be incomplete.

A test should feed updateData the 120, 80 and 200 rows, tap the title, and check three rows in chart order with 30%, 20% and 50%. It should also check that an all-zero week lists its days at 0%, that an empty result leaves the title unclickable, that a second load does not append to the first, and that destroying the view closes an open list.

@@ -3,10 +3,12 @@
  * summed count in the title. initUI binds the views and styles the chart through the shared
  * StatisticsHandler. It then plots PV JSON cached there, or requests it from the pv_uv endpoint
  * with method type "pv" and a response handler built around this fragment. updateData converts the
- * parsed rows into chart points and the total, so the views must be bound before it is called.
+ * parsed rows into chart points, the total and the day list that a tap on the title opens, so the
+ * views must be bound before it is called.
  */
 package com.wellatra.seltelor.statistics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
      * Running page-view total. It is reset on every updateData so a reload starts from zero.
      */
     private double totalViews = 0;
+    /**
+     * Labels and view counts of the plotted days, index for index and in chart order. Both are
+     * refilled on every updateData together with the total.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+    private final List<Float> dayCounts = new ArrayList<>();
+    /**
+     * The day list most recently opened from the title, or null if there is none to close.
+     */
+    private AlertDialog dayListDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
     public void initUI() {
         lineChart = (LineChart) getView().findViewById(R.id.linechart);
         graph_title = (TextView) getView().findViewById(R.id.graph_title);
+        graph_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayList();
+            }
+        });
+        // Setting a listener makes the view clickable, but there are no days to list until
+        // updateData has run.
+        graph_title.setClickable(false);
 
         StatisticsHandler.getHandler().initLineChart(lineChart, true);
 
@@ -78,6 +99,40 @@
      */
     private IJsonHttpResponseHandler order_this_week_iJsonHttpResponseHandler = new PvResponseHandler(this, false);
 
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and would leak if it outlived this view.
+        dismissDayList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists every plotted day with its view count and its rounded share of the total.
+     */
+    private void showDayList() {
+        String[] rows = new String[dayCounts.size()];
+        for (int i = 0; i < rows.length; i++) {
+            double dayViews = dayCounts.get(i);
+            // A week without any views has no shares to divide up.
+            long share = totalViews > 0 ? Math.round(dayViews * 100 / totalViews) : 0;
+            rows[i] = dayLabels.get(i) + "    " + TextUtils.decimalFormat(dayViews) + "  (" + share + "%)";
+        }
+
+        dismissDayList();
+        dayListDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(graph_title.getText())
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDayList() {
+        if (dayListDialog != null) {
+            dayListDialog.dismiss();
+            dayListDialog = null;
+        }
+    }
+
     @SuppressWarnings("NullableProblems")
     final void updateData(JSONObject jsonObject) {
         ArrayList<String> xVals = new ArrayList<>();
@@ -88,14 +143,21 @@
 
 
         totalViews = 0;
+        dayLabels.clear();
+        dayCounts.clear();
         if (objectList.size() > 0) {
             for (int i = 0; i < objectList.size(); i++) {
                 resultObject = objectList.get(i);
+                float dayViews = Float.parseFloat(resultObject.getStatic_num());
                 xVals.add(resultObject.getX());
-                totalViews += Float.parseFloat(resultObject.getStatic_num());
-                yVals.add(new Entry(Float.parseFloat(resultObject.getStatic_num()), i));
+                totalViews += dayViews;
+                yVals.add(new Entry(dayViews, i));
+                dayLabels.add(resultObject.getX());
+                dayCounts.add(dayViews);
             }
         }
+        // Without rows a tap on the title would only open an empty list.
+        graph_title.setClickable(!dayCounts.isEmpty());
 
         LineDataSet lineDataSet = new LineDataSet(yVals, "DataSet 1");
 
